The `check` helper in the parameter rules test barely tests anything. It accepts a call that reports success while the parameter under test carries an error. It also accepts a failed call whose error belongs to some other parameter. So a case expecting a valid value can pass when the server gets validation wrong. The comment also says empty keywords are valid, but no case checks that.

Today `check` looks up the operation's parameters and fills every required one with "OK1". It sets the named one to the given value, calls `validateParameters`, and then asserts `rc == 0 ? 0 : 208` against `rc == 0 && p.getError() == 0 ? 0 : rc`. When rc is 0, both sides are 0 whatever the parameter's error is. When rc is not 0, the assertion only demands that rc be 208. The whole statement comes down to "rc is 0 or 208". It never ties the call's outcome to the error of the parameter being checked.

Two wrong server behaviours slip through. Suppose validation returns 0 but marks "two words" with `PARM_HAS_WHITESPACE`. Then expected and actual are both 0, and the case passes on the error alone even though the call claimed success. Now suppose one of the filled-in required parameters is rejected, so rc is 208 while the named parameter has error 0. The assertion sees 208 against 208 and the helper returns 0. Every `PARM_IS_OK` case would then pass although the call failed for a reason the test never looks at.

I want the helper to pin both things. First, every parameter other than the one under test validates cleanly, so any failure belongs to the value being checked. Second, the return code is 0 exactly when the target's error is `PARM_IS_OK`, and 208 otherwise. The assertion on the other parameters carries the parameter's name as its message, so a failure says which filler value was refused. I compare against `PARM_IS_OK` rather than a bare 0, because that is the constant the cases themselves expect. I also remember the target while filling values, instead of searching the array twice after validation. A misspelled parameter name then fails with the same `AssertionError(name)` before the server is asked to validate anything. Using the return and the error from the same bean object keeps the two checks about one parameter.

With the new lines, "two words" for `node_name` is expected to give 208 and `PARM_HAS_WHITESPACE`. A server answering 0 with that error now fails the test. "client_1.a" must give rc 0 and `PARM_IS_OK`, with `password` and any other filled parameters also OK. A 208 caused by some other parameter fails on that parameter's name instead of quietly returning 0. None of the expectations in `eachRuleGivesItsError` get looser. The existing cases still state the same errors, and each now also gets a return-code check that matches them.

The comment above the last case says empty keywords and optional positionals are valid, but only the positional `password` is exercised. I add an empty `PASSEXP` for `node register`, a keyword the file already uses, and expect `PARM_IS_OK`. Because of the sharper helper, that case also requires the whole call to return 0. That matches what the command-building test relies on when it leaves empty keywords out of the generated command.

@@ -39,21 +39,26 @@
     private static int check(String cls, String op, String name, String value)
     {
         DsmParameterBean[] parms = api.queryOperation(new DsmQryOperationBean(cls, op)).getParmList();
+        DsmParameterBean target = null;
         for (DsmParameterBean p : parms)
         {
             if (p.isRequired())
                 p.setValue("OK1");
             if (p.getName().equalsIgnoreCase(name))
+            {
                 p.setValue(value);
+                target = p;
+            }
         }
+        if (target == null)
+            throw new AssertionError(name);
         int rc = api.validateParameters(new DsmValidateParmsBean(cls, op, parms));
+        // every other parameter is valid, so the outcome belongs to the one under test
         for (DsmParameterBean p : parms)
-            if (p.getName().equalsIgnoreCase(name))
-                assertEquals(rc == 0 ? 0 : 208, rc == 0 && p.getError() == 0 ? 0 : rc);
-        for (DsmParameterBean p : parms)
-            if (p.getName().equalsIgnoreCase(name))
-                return p.getError();
-        throw new AssertionError(name);
+            if (p != target)
+                assertEquals(p.getName(), DsmParameterBean.PARM_IS_OK, p.getError());
+        assertEquals(target.getError() == DsmParameterBean.PARM_IS_OK ? 0 : 208, rc);
+        return target.getError();
     }
 
     @Test
@@ -73,6 +78,7 @@
         assertEquals(DsmParameterBean.PARM_HAS_INVALID_VALUE, check("admin", "grant", "CLASSES", "system,root"));
         // empty keywords and optional positionals are valid
         assertEquals(DsmParameterBean.PARM_IS_OK, check("node", "update", "password", ""));
+        assertEquals(DsmParameterBean.PARM_IS_OK, check("node", "register", "PASSEXP", ""));
     }
 
     @Test
